The convert-from asset picker is poorer than the convert-to one. It gives a single list with no filter title or icon, while convert-to lets the user switch between a primary and an alphabetical ordering. Convert-from should offer the same two titled orderings, so long lists are equally easy to search on both sides. Signed-in users must still see only what they hold, in today's order under the primary filter, and the opposite selection stays excluded. Assets with no Persian name currently upset the sorting; they should come first in every sorted list, in both pickers.

The two pickers are built from the same kind of data but offer different things. `buildToAssetModel` produces two entries, keyed by titled `FilterModel` values with icons, one for the primary ordering and one for the alphabetical. `buildFromAssetModel` produces one entry keyed by `FilterModel(null, null)`, so there is nothing for the user to switch between. For a signed-in user that single list isn't sorted at all, and for everyone else it is sorted by plain string comparison.

Plain string comparison is a weak substitute for an alphabetical list in Persian. The letter پ has a higher code point than ت, although it comes before it in the alphabet. With two assets whose names start with ت and پ, a signed-out user gets the ت one first in the convert-from picker today, and no alternative. With a second entry ordered through `PersianCollator`, the primary list keeps that order and the alphabetical one should put پ first, assuming the collator follows the Persian alphabet as its name suggests.

There is a second problem in the lambda that both builders pass to `sortedWith`. When the left item has no `faBaseAsset` it returns 0, and when the right one has none it compares against an empty string. So a missing name equals "a" from one side, yet "a" is greater than the missing name from the other. That isn't a consistent ordering. Take the names "b", null, "a" in that order: null against "b" gives 0 and "a" against null gives a positive number, so the sort sees an already ascending run and leaves "b" ahead of "a". A long list could even trip the sort's own contract check. If I am going to offer this ordering in both pickers as a named choice, it has to be sound.

For the primary ordering I use `sortedBy { it.faBaseAsset }`. It compares two present names exactly as `compareTo` does, and it treats a missing name as smaller than any present one from either side. The same three items then come out as null, "a", "b". Lists in which every asset has a name keep the order they have today.

The alphabetical ordering needs the same rule, otherwise unnamed assets would move about when the user switches filters. I can't tell from the call how `PersianCollator` treats null, and the convert-from list is about to reach it for the first time, so I wrap it in `nullsFirst<String>`. The collator then only ever receives two real names, and unnamed assets lead in both orderings.

Copying the two-entry map into the from builder would be the smallest step, but it would leave the titles, icons and collator in two places that could drift apart again. I prefer one private helper that takes the eligible items and their primary ordering and returns the map. The builders keep what really differs: their source list, the opposite selection, and the holdings rule. The helper receives the unsorted items as well, because the sort is stable: if the collator considers two names equal, they should stay in incoming order, as they do now in the convert-to picker, and not inherit the primary order.

The signed-in case needs care. That list currently arrives in whatever order `fromItems` has, and I keep it for the primary filter since it may well be deliberate. Suppose a signed-in user has A with value 2, B with value 0 and C with value 5, and C is selected on the other side. Today the result is one untitled list holding only A. Afterwards both titled lists hold only A. The holdings condition is still strictly greater than zero, and its value is still only parsed for signed-in users, because `!isAuthenticated` short-circuits ahead of it.

The constructor and both builder signatures stay as they are, so the view model, which creates this state both as a default and with real data, needs no change. What does differ is the convert-from model: anyone reading it now finds two keys where there was one with null title and icon. The bottom sheet already has to handle that shape for convert-to, but it is worth checking that nothing looks up the untitled key. A default state gives two titled filters with empty lists, as convert-to already does.

Tests should pin the two titled entries in the convert-from model, the same members under each, and the incoming order under the primary filter for a signed-in user. They should also cover the zero-value exclusion, the opposite-symbol exclusion on both sides, and the "b", null, "a" case in both pickers. A pair of names starting with پ and ت would confirm that the two orderings really differ.

@@ -1,9 +1,9 @@
 /*
  * Holds the swap screen's currency lists, current picks, amount bounds and authentication flag,
  * and builds the models for the convert-from and convert-to asset pickers. Each builder drops the
- * item whose symbol matches the one selected on the opposite side. The from model holds a single
- * list under a filter with no title or icon. The to model offers the same filtered list under two
- * titled filters, each with its own ordering.
+ * item whose symbol matches the one selected on the opposite side. Both models offer their
+ * filtered list under the same two titled filters, each with its own ordering. Sorted lists start
+ * with the assets that have no Persian name.
  */
 package ir.mirotor.app.swap.screen.uiState
 
@@ -39,47 +39,47 @@
 ) {
 
     // Authenticated users only see assets they hold; the currency chosen on the other side is always excluded.
+    // Held assets keep their incoming order under the primary filter.
     fun buildFromAssetModel(): ConvertAssetModel {
+        val items = fromItems.filter {
+            (!isAuthenticated || it.value.toDouble() > 0.0) && it.symbol != selectedTo?.symbol
+        }
         return ConvertAssetModel(
             title = getConvertFrom(),
             selectedAsset = selectedFrom,
-            assets = mapOf(
-                Pair(
-                    first = FilterModel(null, null),
-                    second =
-                        if (isAuthenticated)
-                            fromItems.filter {
-                                it.value.toDouble() > 0.0 && it.symbol != selectedTo?.symbol
-                            }
-                        else
-                            fromItems
-                                .filter { it.symbol != selectedTo?.symbol }
-                                .sortedWith { c1, c2 -> c1?.faBaseAsset?.compareTo(c2?.faBaseAsset ?: "") ?: 0 }
-                )
+            assets = buildAssetsByFilter(
+                items = items,
+                primaryItems = if (isAuthenticated) items else items.sortedBy { it.faBaseAsset }
             )
         )
     }
 
     fun buildToAssetModel(): ConvertAssetModel {
-        // The primary ordering uses String.compareTo on faBaseAsset. A null on the left compares
-        // equal to anything, and a null on the right counts as an empty string. The alphabetical
-        // ordering compares through PersianCollator instead.
+        val items = toItems.filter { it.symbol != selectedFrom?.symbol }
         return ConvertAssetModel(
             title = getConvertTo(),
             selectedAsset = selectedTo,
-            assets = mapOf(
-                Pair(
-                    first = FilterModel(getPrimaryFilterTitle(), Res.drawable.primaryFilterIcon),
-                    second = toItems
-                        .filter { it.symbol != selectedFrom?.symbol }
-                        .sortedWith { c1, c2 -> c1?.faBaseAsset?.compareTo(c2?.faBaseAsset ?: "") ?: 0 }
-                ),
-                Pair(
-                    first = FilterModel(getAlphabeticalFilterTitle(), Res.drawable.alphabeticalFilterIcon),
-                    second = toItems
-                        .filter { it.symbol != selectedFrom?.symbol }
-                        .sortedWith(compareBy(PersianCollator()) { it.faBaseAsset })
-                )
+            assets = buildAssetsByFilter(
+                items = items,
+                primaryItems = items.sortedBy { it.faBaseAsset }
+            )
+        )
+    }
+
+    // primaryItems holds the same assets as items, already in their primary ordering. The
+    // alphabetical ordering compares through PersianCollator, with null names first.
+    private fun buildAssetsByFilter(
+        items: List<CurrencyItemModel>,
+        primaryItems: List<CurrencyItemModel>
+    ): Map<FilterModel, List<CurrencyItemModel>> {
+        return mapOf(
+            Pair(
+                first = FilterModel(getPrimaryFilterTitle(), Res.drawable.primaryFilterIcon),
+                second = primaryItems
+            ),
+            Pair(
+                first = FilterModel(getAlphabeticalFilterTitle(), Res.drawable.alphabeticalFilterIcon),
+                second = items.sortedWith(compareBy(nullsFirst<String>(PersianCollator())) { it.faBaseAsset })
             )
         )
     }
